In the folder list, a row's checkbox can stay enabled when ticking it could not add anything. The row checks whether a kind of media is permitted, whether its limit is reached and whether an unchecked item remains, but it does not require one kind to pass all three. A folder whose videos are not selectable can therefore stay enabled after the photo limit is reached, just because it contains an unchecked video. Enable the checkbox only when photos or videos alone satisfy every condition. Anniversary groups and complete groups should behave as they do today.

The checkbox decision in getView happens in two stages. The first computes a single boolean from permissions: videos count when the group has some, is visible and selectEnabled is set; photos count when the group has some and makeEnabled is set; an anniversary counts by itself. The second stage takes that boolean and switches it off in certain limit situations. The weakness is the handover, because by then the code no longer knows which kind of media made the value true.

The branch for the photo limit shows the effect. When photoLimitReached is set and videoLimitReached is not, the row stays enabled as long as dataSource.hasUncheckedVideo(position) is true. That only makes sense if the group's videos may be selected at all, and nothing there asks. The permission may have come entirely from the photos, which are exactly what the limit now rules out. The branch for the video limit has the mirror problem with hasUncheckedPhoto and makeEnabled.

Take a group with 2 videos and 3 photos, none checked, where visible is false, both enable flags are true and only the photo limit is reached. Under the present lines the video term is false and the photo term is true, so checkBoxEnabled starts true. The photo limit branch finds an unchecked video and leaves it alone, and the last check finds an unchecked item, so the checkbox ends up enabled. Yet the photos are over their limit and the videos are not permitted. With the rule applied per kind, videos fail on permission, photos fail on the limit, and the checkbox is disabled.

The same mix-up exists with no limit reached, through the final hasUncheckedItem check. Suppose a visible group has 1 video, already checked, and 4 unchecked photos, with selectEnabled true and makeEnabled false. The video term makes the starting value true, and hasUncheckedItem presumably answers true because of the photos. The row stays enabled although the only permitted kind is used up and the remaining kind is switched off. Judged per kind, videos have nothing unchecked and photos are not allowed, so the row is disabled.

I therefore keep the two permissions as separate booleans, videosAllowed and photosAllowed, and carry them into the limit stage. There each kind is on offer only if it is allowed, its own limit is not reached and the data source still reports an unchecked item of that kind. The row stays enabled if either kind is on offer. This states the rule once, and the three limit branches plus the final unchecked check all collapse into it: with both limits reached neither kind can be on offer, which gives the same disabled result as now.

A smaller alternative is to add the missing permission test to each of the two single-limit branches. That would repair the first example but leave the second one, since the final check would still ask about items of any kind. Fixing that too would mean testing permissions in three places, with the combinations of limits still spelled out by hand. Four flags spread over that many branches is how the kinds got mixed in the first place, so I prefer the direct form.

Anniversary groups need care because they skip every limit check today. The starting value still includes hasAnniversary, and the second stage still excludes those groups, so an incomplete anniversary group stays enabled even with both limits reached. A complete group starts disabled and nothing in the second stage ever turns a checkbox on. I also let that stage run only when the starting value is true, which avoids asking the data source about rows that are already disabled.

The one assumption to confirm is how hasUncheckedItem relates to the other two queries. It probably covers just photos and videos, in which case asking for each kind separately loses nothing. If it counted some third kind of item, a row could now be disabled that is enabled today, although neither permission would cover such an item anyway. The result for a row whose items are all checked should remain disabled, because neither kind then has anything unchecked.

The comments have to follow the behaviour. The one on the enable flags speaks of video groups and photo groups, which is misleading for a folder holding both; the flags apply to a kind within a group. The one on the limit flags says a row needs an unchecked item of another kind, and it should add that this kind must also be permitted. The remark about operator precedence goes away with the expression it explains.

A test should pin down both examples above, together with the mirror case: only the video limit reached, makeEnabled false, and an unchecked photo present must give a disabled checkbox. Beside those I want the cases that must hold steady: photo limit reached with a permitted unchecked video stays enabled, both limits reached is disabled, an incomplete anniversary group stays enabled under both limits, and a complete group is always disabled.

@@ -36,8 +36,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Written by FolderStateListener.onSettingsChanged; selectEnabled gates video groups and
-     * makeEnabled gates photo groups in getView.
+     * Written by FolderStateListener.onSettingsChanged; in getView selectEnabled gates the videos
+     * of a group and makeEnabled gates its photos, also when one group holds both.
      */
     boolean makeEnabled = true;
     boolean selectEnabled = true;
@@ -67,7 +67,8 @@
     
     /**
      * Set and cleared only by FolderStateListener in MAKE_CLIP mode; when set, getView disables
-     * checkboxes of groups that offer no unchecked item of another kind.
+     * checkboxes of groups that offer no unchecked item of another kind that is itself allowed
+     * and below its limit. Anniversary groups are exempt.
      */
     boolean photoLimitReached;
     boolean videoLimitReached;
@@ -160,52 +161,31 @@
         
         boolean checkBoxEnabled = false;
         
-        // Complete groups start disabled. Otherwise & binds tighter than |, so the result is
-        // (videos > 0 and visible and selectEnabled) or (photos > 0 and makeEnabled) or
-        // hasAnniversary; e.g. 0 videos, 3 photos with makeEnabled gives true.
+        // Kept apart per kind, because the limit check below must not mix the permission of one
+        // kind with the unchecked items of the other.
+        boolean videosAllowed = first.videoCount > 0 && first.visible && selectEnabled;
+        boolean photosAllowed = first.photoCount > 0 && makeEnabled;
+        
+        // Complete groups start disabled. Otherwise one allowed kind or an anniversary is enough;
+        // e.g. 0 videos, 3 photos with makeEnabled gives true.
         if (!first.isComplete())
         {
-            checkBoxEnabled = (first.videoCount > 0 ? first.visible : false) & selectEnabled 
-                    | (first.photoCount > 0) & makeEnabled
-                    | itemDataList.get(0).hasAnniversary;
+            checkBoxEnabled = videosAllowed || photosAllowed || first.hasAnniversary;
         }
         
         // Selection limits decide whether the checkbox stays enabled
         
-        if (!first.hasAnniversary)
-        {
-            // Anniversary groups skip every limit check below and keep the value computed above.
-            if (photoLimitReached && videoLimitReached)
-            {
-                checkBoxEnabled = false;
-            }
-            
-            // With only the photo limit hit, the row stays enabled only if it still has an
-            // unchecked video to offer.
-            if (photoLimitReached && !videoLimitReached)
-            {
-                if (!dataSource.hasUncheckedVideo(position))
-                {
-                    checkBoxEnabled = false;
-                }
-            }
-
-            // With only the video limit hit, the row stays enabled only if it still has an
-            // unchecked photo.
-            if (!photoLimitReached && videoLimitReached)
-            {
-                if (!dataSource.hasUncheckedPhoto(position))
-                {
-                    checkBoxEnabled = false;
-                }
-            }
-            
-            // A row whose items are all already checked has nothing left to add, so its checkbox
-            // is disabled.
-            if (checkBoxEnabled && !dataSource.hasUncheckedItem(position))
-            {
-                checkBoxEnabled = false;
-            }
+        if (checkBoxEnabled && !first.hasAnniversary)
+        {
+            // Anniversary groups skip this check and keep the value computed above. For all others
+            // a kind is on offer only if it is allowed, below its limit and has an unchecked item.
+            boolean videoOffered = videosAllowed && !videoLimitReached
+                    && dataSource.hasUncheckedVideo(position);
+            boolean photoOffered = photosAllowed && !photoLimitReached
+                    && dataSource.hasUncheckedPhoto(position);
+
+            // With neither kind on offer the row has nothing left to add.
+            checkBoxEnabled = videoOffered || photoOffered;
         }
         
         // Applies the computed enabled state; the anniversary flag is passed separately to the row
